The club list can only ever show four hard-coded placeholder rows. Nothing outside the adapter can hand it the user's actual clubs, so the list never reflects real data. The empty view that the adapter prepares for a list with no clubs can also never appear. Callers need a way to replace the rows and have the list refresh.

Once the rows can change, lists longer than four entries must keep alternating between the my-club and added-club layouts. Today every row after the fourth would come back as a full-height empty view.

Today the constructor fills `items` with four `1` values. `getCount` then reports four rows, and `getView` maps positions 0 to 3 onto the two club layouts. `items` is private and nothing assigns it after construction. So the branch in `getView` that returns `getEmptyView()` for an empty list is dead in practice. The header comment's promise of a fallback to a full-height empty view only holds for an adapter state that cannot be reached. The gap is a way to feed the adapter real rows.

I want a public method that takes a list, copies it into a fresh `ArrayList<Object>`, and calls `notifyDataSetChanged`. That method is inherited from `BaseAdapter`, so no new import is needed. Copying instead of keeping the caller's reference means later changes to the caller's list cannot slip past the adapter without a refresh. It also means the adapter never ends up holding a list it is not allowed to mutate. Accepting `List<?>` lets callers pass a typed list of club objects without casting, since `getItem` already returns `Object`. A null argument is treated like an empty list and leaves `items` as an empty list. The existing `getCount` and `getItem` checks then report one row, and `getView` answers that row with the empty view. That empty branch becomes reachable for the first time.

The second problem shows up as soon as the list can be longer than four. The switch in `getView` returns `getEmptyView()` for any position past 3. Take a six-element list under the present lines. Positions 4 and 5 would each get the empty view, with its content height set to the list height plus one, so 601 pixels for a 600-pixel list. Both rows would reuse the same `emptyView` instance, which a ListView cannot show twice. The comment already describes the pattern as even positions using the my-club layout and odd ones the added-club layout. So I replace the switch with `position % 2 == 0` choosing between `R.layout.fragment_club_myclub` and `R.layout.fragment_club_addedclub`. For positions 0 to 3 this gives exactly the layouts the switch gave: my-club, added-club, my-club, added-club. With the default four placeholders no caller sees a difference. For the six-element example, positions 4 and 5 now get my-club and added-club rows. Position 5 also gets a `ClubDetailClickListener`, because the existing check on `layoutResId` still decides that.

I considered keeping the switch and only extending it with more cases. That just moves the cliff further out, so the modulo form is the honest expression of what the comment already says. I also considered removing the placeholder entries from the constructor so a fresh adapter starts empty. That would change what current screens show before any data arrives, so the four placeholders stay as the default. Only their comment changes, to say they stand in until real rows are set.

One ordering constraint carries over. `getEmptyView` reads `this.listView.getHeight()`. So a call that empties the list on an attached adapter still relies on `setListView` having run first, as the header comment already demands for `getEmptyView`. The header comment needs rewording anyway, since "a fixed set of club rows" is no longer true. I mention the new method there, because callers must use it by name.

Apart from the header comment, the constructor comment and the `getView` comment, nothing else has to change. `getCount`, `getItem` and `getItemId` already work for any list size. `convertView` is still ignored, and every row is still inflated fresh, so there is no view-type bookkeeping to update. The click listener still receives the adapter itself as before, and its constructor signature is untouched.

A test should pin down several things. Setting a six-element list gives a count of 6. `getItem(5)` returns the sixth element. Setting an empty list, or null, gives a count of 1 and a null item. Position 4 on a long list inflates the my-club layout, not the empty view. Mutating the passed list afterwards does not change the count until the method is called again.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ListView with a fixed set of club rows, picking a layout for each position and falling
- * back to a full-height empty view. getCount reports one row when there are no items, so that one
- * row becomes the empty view. setListView must run before getEmptyView or addHeaderFooter, since
- * both read the list. Rows using the added-club layout open club detail when tapped.
+ * Feeds a ListView with club rows, four placeholders until setItems supplies the real ones, picking
+ * a layout for each position and falling back to a full-height empty view. getCount reports one
+ * row when there are no items, so that one row becomes the empty view. setListView must run before
+ * getEmptyView or addHeaderFooter, since both read the list; an empty setItems ends up in
+ * getEmptyView. Rows using the added-club layout open club detail when tapped.
  */
 package cn.selraria.pd.adapter;
 
@@ -43,6 +44,20 @@
 	public void setListView(ListView listView) {
 		this.listView = listView;
 	}
+
+	/**
+	 * Replaces the rows shown by the list and refreshes it. A null or empty list leaves a single
+	 * empty-view row. The given list is copied, so later changes to it do not reach the adapter
+	 * until setItems is called again.
+	 */
+	public void setItems(List<?> newItems) {
+		List<Object> copy = new ArrayList<Object>();
+		if (newItems != null) {
+			copy.addAll(newItems);
+		}
+		items = copy;
+		notifyDataSetChanged();
+	}
 	private LinearLayout headerView;
 	private LinearLayout footerView;
 
@@ -68,8 +83,8 @@
 		super();
 		this.context = context;
 		this.inflater = inflater;
-		// Four entries make positions 0 to 3 map to the layouts in getView; only the count
-		// matters, not the values.
+		// Four placeholder entries stand in until setItems supplies the real rows; only the
+		// count matters, not the values.
 		items = new ArrayList<Object>();
 		items.add(1);
 		items.add(1);
@@ -103,25 +118,10 @@
 		if (items == null || items.isEmpty()) {
 			rowView = getEmptyView();
 		} else {
-			// Even positions use the my-club layout and odd ones the added-club layout; any
-			// position past 3 gets the empty view.
-			switch (position) {
-				case 0:
-					layoutResId = R.layout.fragment_club_myclub;
-					break;
-				case 1:
-					layoutResId = R.layout.fragment_club_addedclub;
-					break;
-				case 2:
-					layoutResId = R.layout.fragment_club_myclub;
-					break;
-				case 3:
-					layoutResId = R.layout.fragment_club_addedclub;
-					break;
-				default:
-					return getEmptyView();
-
-			}
+			// Even positions use the my-club layout and odd ones the added-club layout, however
+			// many rows there are.
+			layoutResId = position % 2 == 0 ? R.layout.fragment_club_myclub
+					: R.layout.fragment_club_addedclub;
 			// convertView is not reused, so every call inflates a fresh row.
 			rowView = inflater.inflate(layoutResId, null);
 			if (layoutResId == R.layout.fragment_club_addedclub) {
